Test orders made through the helper always leave the seller an empty buyer message, so no test can check that a message given at checkout reaches the seller's and buyer's order views. Tests should be able to create orders with a chosen message, with each test starting without one.

The order-creation helper builds the goodsCreateOrder body by hand. It hard-codes "buyerMsg":"" inside the single shop entry of orderShopList. Every order a test makes therefore carries no message. The checkout's buyer message is a real part of the order the server stores, so tests about order details cannot cover it today.

Adding a parameter to newOrder is awkward. Its trailing varargs are product-and-quantity pairs, and existing calls such as newOrder("7001", "5003", "2") pass plain strings. An overload of the same name taking one more leading String would be a trap. A three-string call could then match either overload, and the pairs would silently shift or the call would turn ambiguous. Instead I follow the pattern the helper already uses for memberId: a static field that tests set before calling. I add a static buyerMsg next to memberId, and newOrder reads it. A field like this would leak from one test into the next. So I add a second @Before, next to forgetLastTap, that clears it, and each test starts with no message just as the lists' tap clock starts anew.

A message is free text typed by a user, and it may contain quotes or backslashes. Pasting it between quote characters, the way memberId and addressId are pasted, would break the JSON. I quote it with Gson's JsonPrimitive, which the test code already depends on through JsonObject. Its toString yields a correctly escaped JSON string. With the default empty message it gives "", so "buyerMsg":"" goes out exactly as now, and every current call sends the same body. If a test sets buyerMsg to 请尽快发"顺丰", the body carries "buyerMsg":"请尽快发\"顺丰\"" instead of broken JSON. A test can then create an order and read it back through order(id) to check the message the server kept. I also update newOrder's doc comment to mention the message.

@@ -112,6 +112,12 @@
         java.lang.reflect.Field f = com.lanraro.shop.utils.NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
         f.setLong(null, 0);
+    }
+
+    /** Orders carry no buyer message unless a test asks for one. */
+    @org.junit.Before
+    public void forgetBuyerMessage() {
+        buyerMsg = "";
     }
 
     static void type(Activity a, int id, String s) {
@@ -196,14 +202,18 @@
 
     static String memberId;
 
-    /** Creates an unpaid order of the buyer (one line per product id and quantity pair) as the checkout does; returns its id. */
+    /** The message the next orders leave the seller, as typed at the checkout; none unless a test sets one. */
+    static String buyerMsg = "";
+
+    /** Creates an unpaid order of the buyer (one line per product id and quantity pair, with buyerMsg) as the checkout does; returns its id. */
     static String newOrder(String addressId, String... productAndNum) throws Exception {
         StringBuilder goods = new StringBuilder();
         for (int i = 0; i < productAndNum.length; i += 2) {
             goods.append(i == 0 ? "" : ",").append("{\"productId\":\"").append(productAndNum[i]).append("\",\"num\":").append(productAndNum[i + 1]).append("}");
         }
         return call("order/goodsCreateOrder", "{\"memberId\":\"" + memberId + "\",\"addressId\":\"" + addressId
-                + "\",\"orderShopList\":[{\"buyerMsg\":\"\",\"orderGoodsList\":[" + goods + "]}]}").getAsJsonObject("data").get("orderId").getAsString();
+                + "\",\"orderShopList\":[{\"buyerMsg\":" + new com.google.gson.JsonPrimitive(buyerMsg).toString() + ",\"orderGoodsList\":[" + goods + "]}]}")
+                .getAsJsonObject("data").get("orderId").getAsString();
     }
 
     static void payFromBalance(String orderId) throws Exception {
